Loading an SVGA animation from assets only works when the local path is a single bare name such as "gift". A nested path like "anim/gift" is never found, even when anim/gift/gift.svga exists, and a trailing slash, an empty path or a missing path also end up as a confusing miss or an error. Nested and slash-terminated paths should resolve, and unusable paths should report not found.

The processor lists `local` as an asset directory and then looks for an entry equal to `local + SVGA_SUFFIX`. `AssetManager.list` returns bare entry names, not paths. That only works when `local` has no separator in it. For local "anim/gift", listing "anim/gift" yields something like "gift.svga", but it is compared against "anim/gift.svga". The comparison never succeeds and `fileNotFound` is reported although the file is there. A trailing slash breaks in the same way: "gift/" expects an entry "gift/.svga". An empty `local` lists the asset root and looks for ".svga". A null `local` probably throws from `list` before the callback is ever called.

The expected entry name should come from the last path segment, not the whole path. I first normalise the directory by stripping trailing `File.separator` characters from `local`, treating null as empty. I then take everything after the last separator as the base name. The expected entry is base name plus `SVGA_SUFFIX`. The stream is opened from the normalised directory joined with that entry. If the base name comes out empty, because `local` is null, empty or only slashes, I report `fileNotFound` straight away instead of listing the asset root.

I could instead split `local` into parent and name and list the parent. That would change which directory has to hold the file, and existing callers that rely on the gift/gift.svga layout would break. Keeping the "directory contains a file named after itself" convention and only fixing how the name is derived leaves single-segment paths working exactly as before. I keep passing the untouched `local` to `fileNotFound`, `observe` and `NeteaseMusicUtils.MD5`, so messages and the parser's cache key do not change for anyone. The comments describing the expected entry and the opened path become false, so both get corrected.

Examples. With local "gift", today the listing of "gift" must contain "gift.svga" and gift/gift.svga is opened. Under the new lines dir is "gift" and the base name is "gift", so the behaviour is identical. With local "anim/gift", today the result is not found. Under the new lines the listing of "anim/gift" is searched for "gift.svga", and anim/gift/gift.svga is opened. With "gift/", dir becomes "gift" and it behaves like "gift". With "" or "/", the base name is empty and `fileNotFound("", callback)` or `fileNotFound("/", callback)` is reported without touching `AssetManager`.

A test should pin down a few cases. A bare name must still load. A nested path must load from its own directory. A trailing slash must be tolerated. Null, empty and slash-only paths must reach `fileNotFound` rather than throw. A directory whose entries only contain the suffix under another name must still report not found. The listing and opening error paths still wrap the `IOException` as before.

@@ -35,12 +35,23 @@
             context = ApplicationWrapper.getInstance();
         }
         final String local = request.getLocal();
+        // Trailing separators are dropped so "anim/gift/" is read as the directory "anim/gift".
+        String dir = local == null ? "" : local;
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // Only the last path segment names the file; an empty name can never match an entry.
+        String baseName = dir.substring(dir.lastIndexOf(File.separator) + 1);
+        if (TextUtils.isEmpty(baseName)) {
+            fileNotFound(local, callback);
+            return;
+        }
         AssetManager assetManager = context.getAssets();
         String[] files;
         try {
             // Lists the local path as an asset directory; an empty listing is reported as not
             // found.
-            files = assetManager.list(local);
+            files = assetManager.list(dir);
         } catch (IOException e) {
             callback.onResult(LoadRes.wrap(e));
             return;
@@ -50,13 +61,14 @@
             fileNotFound(local, callback);
             return;
         }
+        final String expected = baseName + SVGA_SUFFIX;
         boolean valid = false;
         String fileName = "";
         for (String tmp : files) {
-            // The entry must match the whole local path plus the suffix, e.g. local "gift"
-            // requires an entry "gift.svga".
-            if (!TextUtils.isEmpty(tmp) && tmp.equals(local + SVGA_SUFFIX)) {
-                fileName = local + SVGA_SUFFIX;
+            // The entry must match the last segment of the path plus the suffix, e.g. local
+            // "gift" requires an entry "gift.svga", and so does local "anim/gift".
+            if (!TextUtils.isEmpty(tmp) && tmp.equals(expected)) {
+                fileName = expected;
                 valid = true;
                 break;
             }
@@ -65,10 +77,11 @@
             fileNotFound(local, callback);
             return;
         }
-        // The stream opens local/fileName, so local "gift" opens gift/gift.svga.
+        // The stream opens dir/fileName, so local "gift" opens gift/gift.svga and local
+        // "anim/gift" opens anim/gift/gift.svga.
         InputStream in;
         try {
-            in = assetManager.open(local + File.separator + fileName);
+            in = assetManager.open(dir + File.separator + fileName);
         } catch (IOException e) {
             callback.onResult(LoadRes.wrap(e));
             return;
